In the added services list, a category title shows only its name. Once a group is collapsed, nothing on its title says whether any service inside it is selected, so users have to open each group to check what they picked, including selections that were already there when the screen opened. Show the number of selected services after the category name, for example "Packing (2)". The number should stay correct as services are selected and deselected. A category with nothing selected should keep showing just its name, as it does today.

The title row sets tv_service_title to classificationName and nothing else. The selection sits in selectMap, keyed by addedServiceCode, and the title binding never consults it. A collapsed group therefore looks the same whether none or all of its services are chosen. This matters most when the screen starts with a selection: AddedServiceAct assigns selectMap from a map it holds and later returns its values as the chosen services, so a user can confirm picks that are hidden inside closed groups.

The count has to come from somewhere, and I want to derive it at bind time from the group's children and selectMap. The alternative is a counter per group, adjusted on each click. That would need seeding from the prefilled map, and it would drift as soon as the caller assigns a different one, since selectMap is set from outside. Counting on bind has no second copy of the truth to maintain, and it walks only one group's children.

The children come from getSubItems, which the library's expandable contract provides and which a group needs in order to expand at all. It holds the children whether or not the group is open, which is the point, because a collapsed group's rows are not in the adapter's data. I match by addedServiceCode and not by object, since a prefilled entry can be a different instance from the listed child. A null child list or a null selectMap counts as zero.

Binding alone is not enough. After a toggle, the click handler notifies only the child's own row, so the title above it would keep an old number until something else rebinds it. The handler therefore also has to refresh the group's title. Calling notifyDataSetChanged would do it, but it rebinds every row for a change that touches two. The library's getParentPosition is another candidate, but it relies on the level AddedServices reports, which I would have to check. Walking up from the clicked row to the nearest type 0 item depends only on the two row types registered in the constructor.

Positions need some care. getLayoutPosition includes any header views, while getData does not, so the walk subtracts getHeaderLayoutCount to index the data and adds it back to notify. With no header this changes nothing; with one header, a child at layout position 3 is data index 2, and a title at data index 0 is notified as position 1. If the holder has no position, the index starts below zero and the loop does not run.

Take a group named "Packing" with children coded A1, A2 and A3, and a selectMap holding A1 and A3. Today the title reads "Packing"; it will read "Packing (2)". Tapping A2 puts it in the map and refreshes both rows, giving "Packing (3)". Deselecting all three brings it back to plain "Packing", because the suffix is added only when the count is above zero. With selectMap still null the title is also "Packing".

One limit remains: if the same service code is listed under two categories, each title counts it when bound, but a tap refreshes only the title above the tapped row. The other would catch up on its next bind. Codes are probably unique across categories, since selectMap can hold only one entry per code anyway, so I don't think a wider refresh is justified.

A test should pin the title text for a null map, an empty map and a prefilled map whose entries are different objects from the listed children. It should also check that selecting and then deselecting a child notifies the title of its own group and not the one before it, with and without a header view. The contents of selectMap and deleteMap are only read by the counting, never altered, so what the caller sends back is unaffected. The class comment describes what the rows show, so it should mention the count too.

@@ -3,7 +3,8 @@
  * collapse their children, and type 1 rows are services toggled in selectMap by service code.
  * Deselecting a service that already has a server id records it in deleteMap, and reselecting it
  * removes that record, so the caller can tell which saved services to drop. Selecting also fills a
- * default quantity and a two-decimal total price.
+ * default quantity and a two-decimal total price. A title also shows how many of its services are
+ * selected, so a collapsed group still tells the user that it holds a selection.
  */
 package com.belralor.csp.adapter;
 
@@ -49,13 +50,51 @@
         addItemType(1, R.layout.item_added_service_child);
     }
 
+    /**
+     * Counts by service code, because a prefilled selectMap can hold other objects than the
+     * group's children.
+     */
+    private int countSelected(AddedServices group) {
+        List<?> children = group.getSubItems();
+        if (selectMap == null || children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : children) {
+            if (child instanceof AddedServicesChild
+                    && selectMap.containsKey(((AddedServicesChild) child).addedServiceCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the nearest title above the child row at the given layout position. Layout positions
+     * include header views, while the data list does not.
+     */
+    private void notifyTitleAbove(int childPosition) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = childPosition - headerCount; i >= 0; i--) {
+            if (getData().get(i).getItemType() == 0) {
+                notifyItemChanged(i + headerCount);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
         switch (helper.getItemViewType()) {
             case 0:
                 AddedServices addedServices = (AddedServices) item;
-                helper.setText(R.id.tv_service_title, addedServices.classificationName);
+                int selectedCount = countSelected(addedServices);
+                if (selectedCount > 0) {
+                    helper.setText(R.id.tv_service_title, addedServices.classificationName + " (" + selectedCount + ")");
+                } else {
+                    helper.setText(R.id.tv_service_title, addedServices.classificationName);
+                }
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,7 +160,10 @@
                             entity.totalPrice = Double.parseDouble(format.format(new BigDecimal(entity.qty).multiply(BigDecimal.valueOf(entity.receivedUnitPrice)).multiply(BigDecimal.valueOf(entity.receivedRate)).doubleValue()));
                             selectMap.put(entity.addedServiceCode, entity);
                         }
-                        notifyItemChanged(helper.getLayoutPosition());
+                        int childPosition = helper.getLayoutPosition();
+                        notifyItemChanged(childPosition);
+                        // The selected count in the group's title has changed as well.
+                        notifyTitleAbove(childPosition);
                     }
                 });
 
